The screenshot cleanup that runs when share is clicked is checked far more loosely than everything else on the question screens. Reveal, navigation and share are each checked on all 100 screens, but cleanup is only tried from screen 1. It uses a single stale file, aged 8 days, against a fresh one aged 6 days. A cutoff anywhere between six and eight days would pass, and so would a cleanup that stops after its first deletion. I want the cleanup checks tightened so that a wrong cutoff, a screen that skips cleanup, or a partial sweep is caught.

Today the cleanup check is one test, shareDeletesScreenshotsOlderThanAWeekAndKeepsNewerOnes. It builds the folder under Environment.getExternalStorageDirectory() at "Pictures/your_screenshot_directory/com.telronia.usa100questionsanswers" and asserts that mkdirs creates it. It writes old.png with a last-modified time 8 days back and recent.png with one 6 days back. Then it opens screen 1 through Screens.open(1), clicks its share button, and asserts that the first file is gone and the second remains. That is the only place in the class where the folder or the age rule is touched.

The other behaviours are held to a stricter standard. The reveal test and the share test both loop n from 1 to Screens.COUNT, and the walk tests step through the whole ring. Cleanup is part of what share does, according to the class comment. A screen that shares correctly but never clears old screenshots would still pass every test. Nothing ties cleanup to any screen except the first.

The age margin is also very wide. The files sit a full day either side of a week. A cutoff of six and a half days would pass, and so would one of seven and a half. A cutoff measured in hours where days were meant would fail, but a rounding slip or an extra day would not. The class comment says "older than a week", so the test should pin the cutoff close to seven days.

The single stale file leaves one more gap. A sweep that deletes the first matching file and returns, or that breaks out of its loop early, removes old.png and passes. Several stale files in the folder at once would catch that.

Here is what the present lines accept. Suppose the cutoff were eight days minus a minute. old.png, at 8 days, is older than that and is deleted. recent.png, at 6 days, is kept. The test passes even though a 7-day-and-a-half screenshot would wrongly survive. Under the new checks, a file aged seven days plus one hour must be gone after the click. That same cutoff would keep it, and the assertion fails.

Now take a sweep that stops after one deletion. The present test holds a single old file, so it passes. The new test holds five files aged 8 to 12 days, and four of them would still exist afterwards. The check on each of them fails.

I do not want three tests that each rebuild the folder and hand-roll the file setup. I plan two small private helpers next to the existing walk helper. One creates the screenshot folder and asserts that mkdirs succeeds, exactly as the current test does. The other creates a named empty file in a folder and sets its last-modified time a given Duration back from now, asserting that both steps succeed. Duration is already imported for the looper idling, so I can express ages as Duration.ofDays(8) or as a week plus an hour with no new import. One constant for the one-week cutoff makes the boundary cases read as "a week plus an hour" and "a week minus an hour" rather than as raw millisecond arithmetic.

The existing test keeps its name, its 8-day and 6-day files, and both assertions. Only its setup moves to the helpers. I considered leaving it untouched and adding the new cases beside it. That would mean three copies of the folder path and of the createNewFile and setLastModified pattern. Those copies could drift, for instance if one used a different folder and then tested nothing. Routing all three tests through one helper keeps the path in one place.

The per-screen test creates the folder once, then loops n from 1 to Screens.COUNT. Each pass creates a file aged a week plus an hour and one aged a week minus an hour, with n in both names. The names must differ per screen. Recent files are expected to survive, so createNewFile on a reused name would return false on the next pass and trip the assertion inside the helper. Each pass opens screen n and clicks share. It asserts the stale file is gone and that every recent file created so far still exists. That last check also catches a later screen wrongly deleting something an earlier screen had to keep. Each failure after the click carries "setup" plus n, matching the message style of the other loops.

One hour is the margin either side of the cutoff. It is small enough to bound the cutoff to between six days twenty-three hours and seven days one hour. It is far larger than the time between writing a file's timestamp and the click that judges it, even after a hundred screens. It also absorbs file systems that keep modification times only to the second. A tighter margin, such as a minute, would make the test depend on how long the loop takes to run.

The multi-file test creates five files aged a week plus one to five days, so 8 to 12 days, and one file aged a single day. After one share click from screen 1, all five stale files must be gone and the day-old one must remain. I do not assert how many files the folder holds afterwards. Nothing in this class says whether share also writes into that folder, and such a check would rest on a guess about the production side.

Each new test clicks share without revealing the answer first. The current cleanup test does the same, so cleanup evidently does not depend on the reveal. The existing share test already covers the button's enabled state and the two-second delay. These tests do not idle the looper and do not need to, because every iteration opens a fresh activity with its own button.

The folder is created fresh in each test, because the mkdirs assertion requires that it not exist beforehand. That works as long as external storage starts empty for each test method. The current test already depends on that, so the new tests rely on it in the same way.

The class comment at the top lists what the tests cover. I am extending the sentence about cleanup to say that it holds from every screen and that the boundary is checked an hour either side of the week. That keeps the comment true. No other test, helper or check changes. The media-player listener, the reveal loop, the walk and the share loop stay exactly as they are.

@@ -3,8 +3,9 @@
  * distinct answer, hides the reveal control, shows the share button and starts one sound. Next and
  * previous walk the ring of screens 1 to 100 and back to the start. Share sends a PNG through the
  * file provider or shows an error toast, disables the button for two seconds, and deletes
- * screenshots older than a week. Media players are captured through ShadowMediaPlayer's create
- * listener so their state can be checked.
+ * screenshots older than a week, from every screen and all in one click: an hour past the cutoff
+ * is deleted and an hour short of it is kept. Media players are captured through
+ * ShadowMediaPlayer's create listener so their state can be checked.
  */
 package com.telronia.usa100questionsanswers;
 
@@ -45,6 +46,9 @@
      * Collects the shadow of every MediaPlayer created, in order of creation.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The age beyond which sharing deletes a screenshot from the screenshot folder. */
+    private static final Duration WEEK = Duration.ofDays(7);
 
     @Before
     public void registerMediaInfo() {
@@ -119,6 +123,24 @@
         }
         // After 100 steps in either direction the walk is back at screen 1.
         assertEquals(1, Screens.number(screen));
+    }
+
+    /**
+     * Creates the folder that sharing clears of old screenshots. mkdirs must create the folder
+     * now, so it may not exist before the test.
+     */
+    private static File screenshotFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "Pictures/your_screenshot_directory/com.telronia.usa100questionsanswers");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Creates an empty file in the folder, last modified the given age before now. */
+    private static File aged(File folder, String name, Duration age) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name, file.createNewFile() && file.setLastModified(System.currentTimeMillis() - age.toMillis()));
+        return file;
     }
 
     @Test
@@ -174,21 +196,56 @@
 
     @Test
     public void shareDeletesScreenshotsOlderThanAWeekAndKeepsNewerOnes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "Pictures/your_screenshot_directory/com.telronia.usa100questionsanswers");
-        // mkdirs must create the folder now, so it may not exist before the test.
-        assertTrue(folder.mkdirs());
-        long day = 24L * 60 * 60 * 1000;
-        File old = new File(folder, "old.png");
-        File recent = new File(folder, "recent.png");
+        File folder = screenshotFolder();
         // Files aged 8 and 6 days sit on either side of the one-week cutoff: only the 8-day file
         // is deleted.
-        assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 8 * day));
-        assertTrue(recent.createNewFile() && recent.setLastModified(System.currentTimeMillis() - 6 * day));
+        File old = aged(folder, "old.png", Duration.ofDays(8));
+        File recent = aged(folder, "recent.png", Duration.ofDays(6));
 
         Screens.share(Screens.open(1)).performClick();
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void shareOnEveryScreenDeletesScreenshotsJustOverAWeekOldAndKeepsThoseJustUnder() throws Exception {
+        File folder = screenshotFolder();
+        List<File> kept = new ArrayList<>();
+        for (int n = 1; n <= Screens.COUNT; n++) {
+            String message = "setup" + n;
+            // An hour either side of the cutoff pins it close to a week, while leaving far more
+            // margin than the time between creating a file and the click that judges it.
+            // Each screen gets its own names, since the recent files must still be there.
+            File old = aged(folder, "old" + n + ".png", WEEK.plusHours(1));
+            File recent = aged(folder, "recent" + n + ".png", WEEK.minusHours(1));
+            kept.add(recent);
+
+            Screens.share(Screens.open(n)).performClick();
+
+            assertFalse(message, old.exists());
+            // Every file kept so far must survive this screen's cleanup too.
+            for (File file : kept) {
+                assertTrue(message + " " + file.getName(), file.exists());
+            }
+        }
+    }
+
+    @Test
+    public void shareDeletesEveryOldScreenshotInOneClick() throws Exception {
+        File folder = screenshotFolder();
+        List<File> old = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // Ages of 8 to 12 days, all past the cutoff, so a sweep that stops early is caught.
+            old.add(aged(folder, "old" + i + ".png", WEEK.plusDays(i)));
+        }
+        File recent = aged(folder, "recent.png", Duration.ofDays(1));
+
+        Screens.share(Screens.open(1)).performClick();
+
+        for (File file : old) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertTrue(recent.exists());
+    }
 }
